Every location fix is taken in battery-saving mode. The mode is chosen once when the manager is built, so a screen that needs a precise position, such as a street-level job address, has no way to ask for one. Let a caller request a single high-accuracy fix through the same manager and the same listener. The choice must apply to that request only: the manager is shared across the process, so one screen asking for precision must not make later ordinary requests use more power. Existing callers keep battery-saving fixes without changing anything.

The constructor builds an AMapLocationClientOption in a local variable, sets its mode to Battery_Saving, and hands it to the client. After that the variable is gone, and startLocation only forwards to the client. Whoever asks, and for whatever purpose, the fix is taken in the mode picked at construction. Battery_Saving relies on network positioning, which suits finding a city but can be far too coarse for a street address.

The need is for a per-request choice, and the main constraint is that this is a process-wide singleton. CityPicker obtains it through getInstance and sets its own listener, so at least one screen shares it with any future one. If the mode became a property of the manager that a caller switches on, it would stay on for everybody until someone remembered to switch it back. The city picker would then quietly start using satellite positioning because some other screen had run first.

So I prefer a second way of starting over a chained setter, even though setLocationListener makes a setter look like the natural fit. A setter that clears itself after the next start would limit the leak but not remove it: a caller could set it, never start, and leave the choice behind for the next one. With startHighAccuracyLocation next to startLocation, the mode is named at the moment of the request and nothing is left pending. I also don't want to expose the SDK's mode enum to callers, since two named starts cover the need and keep the device-only mode out of the picture.

Both starts go through a small private startInMode, which sets the mode on the option, passes the option to the client, and starts. The option therefore has to outlive the constructor and becomes a final field. The settings that never vary, namely one fix per start, address lookup and no cache, stay in the constructor. The mode and the setLocationOption call leave it, because every start now supplies both. It matters that startLocation sets Battery_Saving explicitly instead of assuming it, as the shared option may still hold the other mode from an earlier request.

Take the sequence startLocation, high-accuracy start, startLocation. Under the present lines the middle step cannot be expressed at all, and two plain starts both run with Battery_Saving. Under the new lines the three requests carry Battery_Saving, Hight_Accuracy and Battery_Saving, in that order. A lone startLocation on a fresh manager hands over Battery_Saving with the same once, address and cache settings as today, so the city picker should get the fix it gets now. The enum constant really is spelled Hight_Accuracy in the SDK, and a short comment saying so should stop someone from "correcting" it.

Overlapping requests deserve some care. If an ordinary start arrives while a high-accuracy fix is still being taken, the client receives the battery-saving option mid-flight. I have not established how the SDK treats that, and it should be checked on a device. I am not adding a stop before each start, because that could cancel a request someone is waiting for, and the manager holds only one replaceable listener anyway, so overlapping callers already get in each other's way.

A high-accuracy fix probably takes longer than a network one and depends on the precise location permission being granted. Its outcome comes back through the same client listener that the constructor registers, so callers need no new result handling. The header comment should mention the second start and that its mode does not carry over, since that guarantee is the point of the design.

A test should pin down the option passed to the client at each start, with the client replaced by a fake if the setup allows it. The case worth having is an ordinary start straight after a high-accuracy one, expecting Battery_Saving. A second check should confirm that once-only, address and cache settings are the same in both modes, so precision never turns into continuous updates.

@@ -4,6 +4,8 @@
  * client callback turns AMap's error code into one of three result constants, saves successful
  * fixes through LocationSaveHelper, and then notifies the listener. stopLocation and destroy
  * forward to the client, and setIpAddress saves through the same helper.
+ * startLocation takes a battery-saving fix and startHighAccuracyLocation a precise one; the mode
+ * belongs to that one request and never carries over to the next caller.
  */
 package com.prirara.mechanical.util;
 
@@ -51,6 +53,12 @@
     private final AMapLocationClient mLocationClient;
 
     /**
+     * Holds the settings shared by every request. Its mode is set again on each start, so the
+     * value left over from an earlier request must not be relied on.
+     */
+    private final AMapLocationClientOption mLocationOption;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the client is created lazily
      * and only once, with class loading making that creation thread-safe.
      */
@@ -66,14 +74,13 @@
         mLocationClient = new AMapLocationClient(AppUtil.getContext());
         mLocationClient.setLocationListener(mAMapLocationListener);
 
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // Each startLocation yields one fix and then stops, and the disabled cache asks for a
+        // The mode is left out here because each start chooses its own.
+        mLocationOption = new AMapLocationClientOption();
+        // Each start yields one fix and then stops, and the disabled cache asks for a
         // fresh fix instead of a stored one.
-        locationOption.setOnceLocation(true);
-        locationOption.setNeedAddress(true);
-        locationOption.setLocationCacheEnable(false);
-        mLocationClient.setLocationOption(locationOption);
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setLocationCacheEnable(false);
     }
 
     public void setIpAddress(IpAddress ipAddress) {
@@ -98,7 +105,24 @@
         return this;
     }
 
+    /**
+     * Takes one fix in battery-saving mode, which is enough to find the city.
+     */
     public void startLocation() {
+        startInMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+
+    /**
+     * Takes one precise fix at a higher power cost. Later startLocation calls are unaffected.
+     */
+    public void startHighAccuracyLocation() {
+        // "Hight" is the SDK's own spelling.
+        startInMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    private void startInMode(AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationOption.setLocationMode(mode);
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
